Each generator option this test class exercises (context, heavy visitor, number accessors) is only ever switched on by itself, so nothing checks that the options still produce compiling, working code when they are combined. Nothing checks either that they leave the written XML document unchanged. When the generated package fails to compile, the test reports only "generated code compiles" with expected 0. javac's messages go to the error stream, and nothing says which options were in use. I want the combinations covered, including the foreign-namespace grammar. I also want a compile failure to explain itself in the failure message.

The helper run drives everything here. It copies a grammar and shop.xml into a fresh temporary folder and runs Relaxer with the caller's options followed by the package, directory and grammar arguments. It then writes a Driver class into the package folder, compiles the folder with the system compiler and invokes Driver.run reflectively. Today compilation goes through JavaCompiler.run with three null streams. That writes every diagnostic to the process's standard error and returns only an exit code, which the test compares against 0 with the message "generated code compiles".

The existing tests each pass at most one option: "-java.context" to the context test, "-java.visitor.heavy" to the visitor test, "-java.number" to the number test, and none to the round-trip and foreign-namespace tests. The generator emits different members for each option. The context option gives rSetRContext and rGetRContext. The visitor option gives URVisitor and RVisitorBase. The number option gives the AsNumber and ByNumber accessors. These are emitted into the same generated classes, so the dangerous cases are where two options touch the same class, for example Item receiving both context plumbing and number accessors, or the visitor having to walk children whose context was handed down. None of that is exercised. A clash such as a duplicate member, or a child added without its context, would go unnoticed until someone used the options together.

The second weakness shows up exactly in that situation. If a combination fails to compile, the assertion only reports that 0 was expected and 1 was found. The actual error sits somewhere in the test output stream, detached from the failing test and without the options that caused it. A test that combines options needs its failure message to say which options were in use and what javac complained about.

For the diagnostics I use the compiler's task interface instead of run. A DiagnosticCollector collects the messages, a StandardJavaFileManager built against that collector supplies the sources, and getTask receives the "-d" and output folder options together with the package folder's files as compilation units. The call returns a Boolean. I assert it with assertTrue, and the message starts with "generated code compiles with ", followed by argv and then one line per diagnostic giving its kind, the source name and line when there is a source, and the message text. argv already holds the options, the package, the directory and the grammar path. A failure therefore shows, for instance, "generated code compiles with [-java.context, -java.visitor.heavy, -java.number, -package:com.example.shop, -dir:…, …/shop.rxm]" followed by the errors.

I considered keeping JavaCompiler.run and passing it a ByteArrayOutputStream for the error stream. That would capture the text but leave it unstructured. The collector is the standard library's intended way to do this, and I can format each diagnostic the same way. The compilation itself stays equivalent. The same "-d out" option is used, the same files from pkg.listFiles() are compiled, and neither call sets a classpath, so both fall back to the default. The loop that appended every source path to args goes away, and the file manager turns the same File array into compilation units. The comment about run returning 0 would become false, so it goes, and the comment about every file being compiled at once stays in reworded form. One visible difference is that warnings no longer reach standard error on a successful build, because they are collected. They appear only when the build fails, which is the only time anyone reads them.

The diagnostic formatter is a small private static helper beside _copy. Diagnostics without a source, such as option errors, print only their kind and message, so the helper checks getSource for null before naming a file. getMessage(null) uses the default locale. The file manager is closed after the task runs, since run already throws Exception.

For the combinations I add a constant holding the three options the class already uses, so the combined tests and the comparison test cannot drift apart. I introduce no option the file does not already pass, because I only know those three exist.

The first new test passes context and heavy visitor together. It sets an RContext on the shop, traverses with an RVisitorBase that records, for each Item, its code and whether rGetRContext is that context, then records "cash" for the Cash. Shop.xml has two items, A1 and B2, as the existing visitor test expects "shop A1 B2 cash". This test therefore expects "A1=true B2=true cash". The existing context test only looks at getItem(0) and a newly added item. This one checks that what the visitor meets carries the same context.

The second test pairs the visitor with number accessors. It sets the two items' counts through setCountByNumber to 5 and 6, one from a Long and one from an Integer, so that more than one Number subclass is accepted. The visitor then records code and getCountAsNumber, and the trimmed result must be "A1=5 B2=6". I deliberately overwrite both counts, because only A1's original count, 3, is known from the round-trip test. B2's is not, and I must not guess it.

The third test uses all three options. It sets the context, reads item 0's count through getCountAsNumber, which should still be 3, sets it to 8 by number, and walks the whole document with enter methods for Shop, Item and Cash. The expected answer is "shop A1=true B2=true cash 3 8". The final 8 comes from the plain getCount, so the two accessor styles still agree when everything is on.

The fourth test pins down the stored format. It calls run twice with the body "return new Shop(xml).makeTextDocument();", once with no options and once with all three, and asserts the two texts are equal. It also checks that the plain text starts with the shop element in urn:example:shop, so an empty result from both builds cannot pass. Two runs in one test are safe. Each run takes a new tmp folder, and each Driver is loaded by its own URLClassLoader whose parent, the system loader, does not know com.example.shop. The second build's classes therefore cannot come from the first.

The fifth test repeats the foreign-namespace round trip with all three options. It sets grammar_ to "foreign.rng" before run, as the existing test does, and expects "12" from getP plus getQ after writing and reparsing. The existing test expects "12" rather than a sum, so those getters presumably return text and should do so under the number option too. This test mainly guards that the o:p and t:q attributes still survive when the generated Doc also carries context and visitor support. Since two tests now replace grammar_, its comment gets a small correction. The header also notes that compile failures now name the options and list javac's diagnostics.

No existing assertion is loosened. The compile check becomes stricter in what it reports and equal in what it accepts, and the old tests keep their bodies and expectations.

@@ -4,7 +4,8 @@
  * compiles the whole package with the system Java compiler, loads Driver from the output folder
  * and returns what Driver.run gives back as a string. Options for the generator come in as extra
  * arguments, and a test may set grammar_ before calling run. run sets shopXml_ to the copied
- * shop.xml and passes it to Driver.run.
+ * shop.xml and passes it to Driver.run. When the package fails to compile, the assertion message
+ * names the generator arguments and lists every diagnostic javac reported.
  */
 package jp.gr.java_conf.jaba2.Relaxer.java;
 
@@ -21,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import jp.gr.java_conf.jaba2.Relaxer.Relaxer;
@@ -46,10 +51,17 @@
      */
     private File shopXml_;
     /**
-     * Resource name of the grammar that run copies and generates from; the foreign-namespace test
-     * replaces it before calling run.
+     * Resource name of the grammar that run copies and generates from; the foreign-namespace tests
+     * replace it before calling run.
      */
     private String grammar_ = "shop.rxm";
+    /**
+     * Every generator option a test here uses alone; the combined tests pass them all at once to
+     * check that the options do not get in each other's way.
+     */
+    private static final String[] ALL_OPTIONS = {
+        "-java.context", "-java.visitor.heavy", "-java.number"
+    };
 
     /**
      * body must end in a return, because it becomes the whole body of a static method returning
@@ -85,16 +97,17 @@
         List<String> args = new ArrayList<String>();
         args.add("-d");
         args.add(out.getPath());
-        // Every file in the package folder is passed at once, generated sources and Driver
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        // Diagnostics are collected instead of going to the error stream, so that a failure can
+        // report them next to the generator arguments that produced the code.
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+        StandardJavaFileManager files = javac.getStandardFileManager(diagnostics, null, null);
+        // Every file in the package folder is compiled at once, generated sources and Driver
         // together, and -d puts the class files under out.
-        for (File source : pkg.listFiles()) {
-            args.add(source.getPath());
-        }
-        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // JavaCompiler.run returns 0 on success; the null streams make it use the standard input,
-        // output and error.
-        assertEquals("generated code compiles", 0,
-                     javac.run(null, null, null, args.toArray(new String[0])));
+        boolean compiled = javac.getTask(null, files, diagnostics, args, null,
+                                         files.getJavaFileObjects(pkg.listFiles())).call();
+        files.close();
+        assertTrue("generated code compiles with " + argv + _describe(diagnostics), compiled);
         // The loader's parent is the system class loader, so Driver and the generated classes are
         // found in out.
         URLClassLoader loader = new URLClassLoader(new URL[] {out.toURI().toURL()});
@@ -110,6 +123,23 @@
         Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         in.close();
         return file;
+    }
+
+    /**
+     * Lists each diagnostic javac reported, one per line, with its kind, file and line, so a
+     * failed compilation explains itself in the assertion message.
+     */
+    private static String _describe(DiagnosticCollector<JavaFileObject> diagnostics) {
+        StringBuilder text = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+            text.append('\n').append(d.getKind()).append(' ');
+            JavaFileObject source = d.getSource();
+            if (source != null) {
+                text.append(source.getName()).append(':').append(d.getLineNumber()).append(' ');
+            }
+            text.append(d.getMessage(null));
+        }
+        return text.toString();
     }
 
     @Test
@@ -155,6 +185,24 @@
     }
 
     @Test
+    public void contextReachesTheChildrenTheVisitorMeets() throws Exception {
+        String result = run(
+            "Shop shop = new Shop(xml);\n"
+            + "final RContext context = new RContext(xml);\n"
+            + "shop.rSetRContext(context);\n"
+            + "final StringBuilder seen = new StringBuilder();\n"
+            + "URVisitor.traverse(shop, new RVisitorBase() {\n"
+            + "public boolean enter(Item v) {"
+            + " seen.append(v.getCode() + '=' + (v.rGetRContext() == context) + ' ');"
+            + " return true; }\n"
+            + "public boolean enter(Cash v) { seen.append(\"cash\"); return true; }\n"
+            + "});\n"
+            + "return seen;",
+            "-java.context", "-java.visitor.heavy");
+        assertEquals("A1=true B2=true cash", result);
+    }
+
+    @Test
     public void heavyVisitorWalksTheDocumentInOrder() throws Exception {
         String result = run(
             "final StringBuilder seen = new StringBuilder();\n"
@@ -166,6 +214,23 @@
             + "return seen;",
             "-java.visitor.heavy");
         assertEquals("shop A1 B2 cash", result);
+    }
+
+    @Test
+    public void heavyVisitorSeesCountsSetByNumber() throws Exception {
+        // Both counts are overwritten, so the test does not depend on B2's count in shop.xml.
+        String result = run(
+            "Shop shop = new Shop(xml);\n"
+            + "shop.getItem(0).setCountByNumber(Long.valueOf(5));\n"
+            + "shop.getItem(1).setCountByNumber(Integer.valueOf(6));\n"
+            + "final StringBuilder seen = new StringBuilder();\n"
+            + "URVisitor.traverse(shop, new RVisitorBase() {\n"
+            + "public boolean enter(Item v) {"
+            + " seen.append(v.getCode() + '=' + v.getCountAsNumber() + ' '); return true; }\n"
+            + "});\n"
+            + "return seen.toString().trim();",
+            "-java.visitor.heavy", "-java.number");
+        assertEquals("A1=5 B2=6", result);
     }
 
     @Test
@@ -185,6 +250,28 @@
     }
 
     @Test
+    public void allOptionsTogetherKeepEachBehaviour() throws Exception {
+        String result = run(
+            "Shop shop = new Shop(xml);\n"
+            + "final RContext context = new RContext(xml);\n"
+            + "shop.rSetRContext(context);\n"
+            + "Item item = shop.getItem(0);\n"
+            + "Integer count = item.getCountAsNumber();\n"
+            + "item.setCountByNumber(Long.valueOf(8));\n"
+            + "final StringBuilder seen = new StringBuilder();\n"
+            + "URVisitor.traverse(shop, new RVisitorBase() {\n"
+            + "public boolean enter(Shop v) { seen.append(\"shop \"); return true; }\n"
+            + "public boolean enter(Item v) {"
+            + " seen.append(v.getCode() + '=' + (v.rGetRContext() == context) + ' ');"
+            + " return true; }\n"
+            + "public boolean enter(Cash v) { seen.append(\"cash\"); return true; }\n"
+            + "});\n"
+            + "return seen + \" \" + count + \" \" + item.getCount();",
+            ALL_OPTIONS);
+        assertEquals("shop A1=true B2=true cash 3 8", result);
+    }
+
+    @Test
     public void attributesOfTwoOtherNamespacesAreWrittenUnderTwoPrefixes() throws Exception {
         // Changed before run, so this test generates Doc from foreign.rng while shop.xml is still
         // copied; the values of the o:p and t:q attributes must survive writing and reading again.
@@ -196,4 +283,26 @@
             + "return again.getP() + again.getQ();");
         assertEquals("12", result);
     }
+
+    @Test
+    public void foreignNamespacesSurviveAllOptions() throws Exception {
+        grammar_ = "foreign.rng";
+        String result = run(
+            "Doc doc = new Doc(new java.io.StringReader(\"<doc xmlns:o='urn:one' xmlns:t='urn:two'"
+            + " o:p='1' t:q='2'/>\"));\n"
+            + "Doc again = new Doc(new java.io.StringReader(doc.makeTextDocument()));\n"
+            + "return again.getP() + again.getQ();",
+            ALL_OPTIONS);
+        assertEquals("12", result);
+    }
+
+    @Test
+    public void optionsDoNotChangeTheWrittenDocument() throws Exception {
+        // Each call to run generates into a fresh folder and loads Driver through its own loader,
+        // so the two builds do not see each other's classes.
+        String plain = run("return new Shop(xml).makeTextDocument();");
+        String withOptions = run("return new Shop(xml).makeTextDocument();", ALL_OPTIONS);
+        assertTrue(plain, plain.startsWith("<shop xmlns=\"urn:example:shop\""));
+        assertEquals(plain, withOptions);
+    }
 }
